Clients that read a medical check record as JSON get its status, tjzt, only as a bare number, while the Excel export already shows 未检查 or 已检查. Every front end therefore has to keep its own copy of those two labels, and that copy can drift from the sheet. Please expose the label in the JSON as a read-only tjztText, documented in the API model: 未检查 for 0, 已检查 for 1, null for a missing or any other status. A tjztText sent in by a client must have no effect. Stored data, tjzt itself and the exported sheet stay as they are.

The status of a check lives in tjzt, an Integer. The only thing that knows what its numbers mean is the Excel annotation on that field, whose replace pairs are "未检查_0" and "已检查_1". Those strings exist for the export alone, so any reader of the entity outside the export gets the raw number. The detail endpoint returns a Result wrapping this entity, so a front end showing one record has to translate the number by itself.

The labels are already settled here, so the missing part is a way for JSON readers to reach them. I want the entity to answer with the label next to the number, leaving tjzt untouched because existing clients read it as a number. A computed getter, getTjztText, does that: Jackson publishes it as tjztText, and since no field stands behind it, MyBatis-Plus, which maps fields, has no column to look for. The annotation style already used on this class for swagger carries over to the getter, so the property is described in the API model as well.

I considered a real field marked as not existing in the table, the way tjwj is held. That would need someone to fill it after each read, it could disagree with tjzt once the status is set again, and it would become one more piece of state for equals and hashCode, which the class comment says cover every field. Deriving the label on each call avoids all of that. Setting the status to zero, as the service does when it adds a record, is immediately reflected in the label.

Writing the two labels a second time inside the getter would recreate within one class the drift I want to end. So I put the codes and the labels into private constants and build the replace pairs from them. Annotation values must be compile-time constants, and joining constant strings with a constant int still qualifies. TJZT_UNCHECKED_TEXT + "_" + TJZT_UNCHECKED is exactly "未检查_0", and the other pair is exactly "已检查_1", so the export receives the same two strings in the same order. Name, width and fixedIndex 9 are not involved. The constants are static, so they are neither columns nor part of the serialized form, and serialVersionUID keeps its value.

Take a record with tjzt 0. Today its JSON carries "tjzt":0 and nothing that says what 0 means; afterwards it also carries "tjztText":"未检查". With tjzt 1 the extra value is "已检查".

The awkward inputs are a null status and a number with no label pair, such as 2. Switching on a null Integer would throw while unboxing, and that would break serialization of the whole record, so null is handled first and yields null. For 2 I also return null: inventing a label would be a guess, and the number is still there in tjzt for whoever needs it. Whether a null tjztText is written or left out follows the application's mapper settings, as for any other null property.

The other direction matters too. The service's add method takes this same entity, so a client probably sends back an object it has read earlier, label included. The getter has no setter, and a strictly configured mapper would reject the unknown key. Marking the property with JsonProperty.Access.READ_ONLY makes Jackson skip it on input, so an echoed or made-up label neither fails the request nor changes the status. Access is nested in JsonProperty, which the class already uses, so no new import is needed.

A test should serialize records with tjzt 0, 1, null and 2 and check both keys, then deserialize a body holding "tjzt":0 and a contradicting "tjztText":"已检查" with unknown properties set to fail, expecting tjzt 0 and the label 未检查. It is also worth reading the Excel annotation by reflection and comparing its replace array with the two literal strings, since that pins the export while its pairs come from constants. The class comment gets a mention of tjztText so that the export no longer reads as the only place with labels.

@@ -2,7 +2,8 @@
  * Maps one row of tab_baq_yltj through MyBatis-Plus, with autoResultMap on so tjzj's JSON text is
  * read back as a list of strings. Bean Validation requires a non-blank xyrid in the default group,
  * while sId is checked only when UpdateGroup is validated, so a create request may omit it. tjzt
- * goes to Excel export with its stored 0 and 1 replaced by the two text labels. tjwj holds
+ * goes to Excel export with its stored 0 and 1 replaced by the two text labels, and the read-only
+ * JSON property tjztText carries the same labels, derived from tjzt on each call. tjwj holds
  * TabBaqBdsxqzny objects with no column behind them. equals and hashCode consult the inherited
  * Model versions first and then every field, tjwj included.
  */
@@ -39,6 +40,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored tjzt code of a check that has not been done.
+     */
+    private static final int TJZT_UNCHECKED = 0;
+
+    /**
+     * Stored tjzt code of a check that has been done.
+     */
+    private static final int TJZT_CHECKED = 1;
+
+    /**
+     * Labels of the two codes. The Excel replace pairs and getTjztText both use them, so the sheet
+     * and the JSON always show the same text.
+     */
+    private static final String TJZT_UNCHECKED_TEXT = "未检查";
+    private static final String TJZT_CHECKED_TEXT = "已检查";
+
+    /**
      * NotBlank here runs only when validation is invoked with UpdateGroup. A blank or null key on
      * insert is left to ASSIGN_ID, which generates one when null. JsonProperty pins the JSON key
      * to sId, as the setter's annotation does.
@@ -68,7 +86,10 @@
             name = "体检状态",
             width = 15,
             fixedIndex = 9,
-            replace = {"未检查_0", "已检查_1"}
+            replace = {
+                    TJZT_UNCHECKED_TEXT + "_" + TJZT_UNCHECKED,
+                    TJZT_CHECKED_TEXT + "_" + TJZT_CHECKED
+            }
     )
     private Integer tjzt;
 
@@ -146,6 +167,26 @@
 
     public void setTjzt(Integer tjzt) {
         this.tjzt = tjzt;
+    }
+
+    /**
+     * Label of the current tjzt, or null when tjzt is null or has no label. READ_ONLY lets a
+     * client send the key back without effect.
+     */
+    @ApiModelProperty(value = "体检状态名称")
+    @JsonProperty(value = "tjztText", access = JsonProperty.Access.READ_ONLY)
+    public String getTjztText() {
+        if (tjzt == null) {
+            return null;
+        }
+        switch (tjzt) {
+            case TJZT_UNCHECKED:
+                return TJZT_UNCHECKED_TEXT;
+            case TJZT_CHECKED:
+                return TJZT_CHECKED_TEXT;
+            default:
+                return null;
+        }
     }
 
     public List<String> getTjzj() {
